The time scale can only be drawn along the top edge of its area: the tick dots sit just under the upper border and the labels hang below them. A panel that wants its time axis under the plot, the usual place for one, cannot get a proper one from this renderer.

Let users of the renderer choose between the top and the bottom edge. At the bottom, the dots should sit by the lower border with the labels directly above them, still reading downwards and clear of the dots, however many lines a label has. Any other choice should be rejected. Top stays the default and looks exactly as it does today.

The vertical position of the scale is fixed in one line of paint: y0 is area.y plus an offset of 1. The tick dots are filled at y0 and the labels are passed to drawText at y0+1, so both always hang from the upper border. Nothing in that calculation looks at area.height, and a caller has no setting to influence it. That is the whole cause of the gap.

A caller could try to work around this by handing paint a thin rectangle near the bottom of the component. That does not give a real bottom axis. The dots would still be above the text, on the side away from the border, and the caller would have to guess how tall the labels are. That height varies: a string of up to six characters without a comma is a single line, while a long string with a comma becomes three. Only drawText knows the answer, after it has split the string, so the renderer itself is the right place for the choice.

I want a small setting with two named int values, a getter and a setter. A boolean would also work, but a call passing true says little about which edge it means, and drawText already takes a plain int for its justify argument, so int constants fit the class. The setter throws IllegalArgumentException for anything else, because silently treating an unknown number as top would hide a mistake. It does not trigger a repaint; its comment says that the choice applies from the next paint, which leaves that decision with the owning component.

In paint, the top case keeps its arithmetic. The dots stay at y0 and the label position is y0+1, now held in a variable. For the bottom case y0 becomes area.y+area.height-offset minus the dot size, which leaves the same one pixel margin against the lower border that the top has against the upper one. The dot size is written as a literal 2 in the fillRect call today. Since the position now depends on it too, I give it a constant, so that the two cannot drift apart.

The labels need a little more care. drawText puts its lines at baselines y+th, y+2th and y+3th. In the bottom case I let y mean the lower edge of the label and convert it to the upper edge once the string has been split: count the non-null parts, then move y up by th times that count plus the font's descent. From there the existing switch applies untouched for all three justifications, and the parts keep their order from top to bottom. The alternative, a second set of drawing branches for the bottom, would double the switch for no benefit.

The descent matters because th is only the ascent. Without it the last baseline would fall exactly on the top row of the dots, and commas or other characters that reach below the baseline would be painted into them. The top case has no such need, as the text there grows away from the dots.

Take an area with y 0 and height 200, a font with th 12 and descent 3, and a three-line label. Today the dots start at 1, the label is drawn from 2, and the baselines are 14, 26 and 38. With the default placement those numbers come out the same. With the bottom placement the dots start at 197 and cover rows 197 and 198, y moves from 197 to 158, and the baselines are 170, 182 and 194.

A one-line label in the same area shows why the shift has to depend on the number of parts. Today its baseline is 14. At the bottom y moves from 197 to 182 and the baseline is 194, the same as the last line of the longer label. Had I always reserved three lines, the short label would sit at 170 and float well away from its dot.

An area too low for its labels still overflows, as it does now, only upwards instead of downwards. I leave that alone, because clipping or dropping lines would be a separate decision. Existing use is safe: OverlayGraphPanel creates the renderer through the no-argument constructor, which stays, and the new field starts at the top value. The signature of drawText is unchanged too, and its comment has to explain that the meaning of y follows the placement.

A test should pin the default first, checking that dots and baselines match the present numbers. It should then check the bottom placement with labels of one, two and three lines, expecting the same last baseline each time and the dots one pixel inside the lower border. An area with a non-zero y is worth including, since the bottom position adds area.y and area.height. Finally, the setter should accept both constants, refuse another number with the exception, and leave the previous placement in force after refusing.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of time labels along the top of an area for the plot model's current viewport. The
+ * Draws a row of time labels along the top of an area, or along its bottom if so configured, for
+ * the plot model's current viewport. At the bottom the labels stand above their dots. The
  * label count is chosen from the available width and the measured width of a sample date string.
  * Each tick gets a small dot and a label built from the model's indexing. drawText splits that
  * label into up to three lines and aligns them to the left of the tick, centred on it, or to its
@@ -18,9 +19,37 @@
 
 public class SimpleTimeScaleRenderer extends AbstractPlotRenderer {
 
+	/** Places the scale along the top edge of the area, with the labels below the dots. */
+	public static final int PLACE_TOP = 0;
+
+	/** Places the scale along the bottom edge of the area, with the labels above the dots. */
+	public static final int PLACE_BOTTOM = 1;
+
+	/** Width and height in pixels of the dot drawn at each tick. */
+	private static final int DOT_SIZE = 2;
+
 	Color dotColor = Color.cyan;
 
+	private int scalePlacement = PLACE_TOP;
+
 	public SimpleTimeScaleRenderer() {	}
+
+	/**
+	 * Returns the edge of the area the scale is drawn along, PLACE_TOP or PLACE_BOTTOM.
+	 */
+	public int getScalePlacement() {
+		return scalePlacement;
+	}
+
+	/**
+	 * Chooses the edge of the area the scale is drawn along, PLACE_TOP (the default) or
+	 * PLACE_BOTTOM. The choice applies from the next paint on; no repaint is requested here.
+	 */
+	public void setScalePlacement(int placement) {
+		if(placement != PLACE_TOP && placement != PLACE_BOTTOM)
+			throw new IllegalArgumentException("Unknown scale placement: " + placement);
+		scalePlacement = placement;
+	}
 	
 	public void paint(Graphics g, Rectangle area) {
 		PlotModel plotModel = (PlotModel) getModel();
@@ -31,6 +60,13 @@
 		int offset = 1;
 		int x0 = area.x+offset;
 		int y0 = area.y+offset;
+		int labelY = y0+1;
+		if(scalePlacement==PLACE_BOTTOM){
+			// The dots keep the same margin from the lower edge, and the labels end right above
+			// them.
+			y0 = area.y+area.height-offset-DOT_SIZE;
+			labelY = y0;
+		}
 		int wid = area.width-2*offset;
 
 		FontMetrics fm = g.getFontMetrics();
@@ -70,11 +106,11 @@
 		// left-aligned, the last right-aligned, and the rest are centred.
 		for(int i=0; i<=dotCount; i++){
 			g.setColor(dotColor);
-			g.fillRect(x0+wid*i/dotCount, y0, 2, 2);
+			g.fillRect(x0+wid*i/dotCount, y0, DOT_SIZE, DOT_SIZE);
 			g.setColor(foreground);
 			int justify;
 			if(i==0) justify=0; else if(i==dotCount) justify=2; else justify=1;
-			drawText(g, fm, th, index.getStringAt(r.x+r.width*i/dotCount, pan),x0+wid*i/dotCount, y0+1, justify);		
+			drawText(g, fm, th, index.getStringAt(r.x+r.width*i/dotCount, pan),x0+wid*i/dotCount, labelY, justify);
 		}
 	}
 	
@@ -82,6 +118,8 @@
 	 * Without a comma, strings of up to six characters form a single line; with a comma, the first
 	 * four characters form the first line, the text from index 5 forms the second line, and longer
 	 * strings split it as chars 5-9 and from index 11 on.
+	 * The label starts at y and grows downwards when the scale is at the top; when the scale is at
+	 * the bottom, y is the lower edge that the last line ends at.
 	 */
 	void drawText(Graphics g, FontMetrics fm, int th, String s, int x, int y, int justify){
 		String datep=null;
@@ -113,6 +151,14 @@
 				datep=s.substring(5,10);
 				timep=s.substring(11);
 			}
+		}
+		if(scalePlacement==PLACE_BOTTOM){
+			// Moves y from the lower to the upper edge of the label. th is only the ascent, so the
+			// descent of the last line is added to keep it clear of the dot.
+			int lines=1;
+			if(datep!=null) lines++;
+			if(timep!=null) lines++;
+			y -= th*lines+fm.getDescent();
 		}
 		// The lines sit at baselines y+th, y+2th and y+3th; justify 0 starts text at x, 2 ends it
 		// at x, and any other value centres it on x.
